Every time a trend card is bound, it draws one of the trend's images at random. When a list refreshes or a card scrolls back into view, the same trend can suddenly show a different picture. That looks like flicker, and it makes one trend hard to recognise across screens. Screens that want a steady look need a way to make the trend card keep the same picture for the same trend on every bind. Today's random rotation should stay the default for anyone who does not opt in.

Right now bindTrend picks the image with images.get(new Random().nextInt(images.size())). The comment above that line already admits the consequence: the same trend can show a different picture on each bind. Nothing about the trend feeds into the choice. A holder that is rebound with an equal trend, after a data refresh or when a recycled view comes back on screen, gets a fresh draw every time. With two images the picture changes on roughly half of all rebinds. With more images it changes more often. There is no way for a screen to ask for anything else.

I want an opt-in mode where the choice depends only on the trend. Then binding an equal trend again, in the same holder or in any other holder, lands on the same path. The random draw stays as the default, so the adapter that builds holders with the two-argument constructor keeps its current behaviour. So do the three section holders that are built with setWidth false.

One obvious way to get stability, given the existing mBoundPath field, is to remember the last path in the holder and reuse it when the same trend comes back. That does not hold up. Holders are recycled across positions, so the holder that shows a trend the second time is often not the one that showed it first. Also, mBoundPath is cleared at the start of every bind and means "the latest request", not "what this trend prefers". Using it for both purposes would tangle the stale-callback check with the selection logic. A per-trend map kept in the adapter would work, but that belongs to another class and would grow without bound. Deriving the index from the trend itself needs no state and behaves the same in every holder.

The key I plan to use is String.valueOf(trend.getTitle()).hashCode() combined with images.hashCode(), in the usual 31 * a + b form. List.hashCode is defined from the elements and their order, and String.hashCode only from the characters. Both are therefore the same on every bind of an equal trend, and they do not vary between runs. Going through String.valueOf covers whatever type getTitle returns, which is probably String since it is handed straight to setText. It also turns a null title into the text "null", so a missing title needs no special branch.

Turning the key into an index needs care because hash codes are often negative. A plain % would then give a negative index and images.get would throw. Masking with Integer.MAX_VALUE clears the sign bit, so the remainder always lies in 0 to size minus 1. I avoid Math.floorMod because older Android API levels may not offer it, and the mask says the same thing in one expression.

The selection moves into a small private method that takes the trend and the non-empty list. It returns the random draw when the option is off and the derived index when it is on. The bind code then shrinks to a single call, and the comment about different pictures on each bind moves into that method's javadoc, where it describes only the random mode. The caller keeps the guard that the list is non-null and non-empty, so the method may rely on size being at least one.

For switching the mode I add a third constructor argument and keep the existing two-argument constructor, which delegates with false. Every current call site therefore still compiles and still gets random images. The field is assigned right after super(itemView), before ButterKnife binds the views. I also add a setter and a getter, because the section holder creates its three trend holders inside itself and may want to flip the mode later without rebuilding them. The setter's javadoc says the change takes effect on the next bindTrend and leaves the image already on screen alone. That is true, because apart from the getter, the field is read only during selection.

The file header currently says "a randomly chosen image path". That becomes false once the stable mode exists, so I reword it to mention both ways of choosing. The mBoundPath comment stays correct as it is, because the field still holds the path requested by the latest bind.

Consider an example with a trend whose image list is ["a.jpg", "b.jpg"]. Today each bind calls nextInt(2) and shows a.jpg or b.jpg independently, so three rebinds might show a, b, a. With the stable mode on, the key is fixed by the title and the two paths, so all three binds show the same one of the two, whichever the masked key modulo 2 selects. A trend with a single image gives index 0 in both modes, since nextInt(1) and any value modulo 1 are both zero. For single-image trends nothing changes.

An edge case worth thinking through is two quick binds of the same trend in stable mode. Both pick the same path, so when the first fetchImageUrl result arrives late, path.equals(mBoundPath) is true and it is not rejected. It then starts a Picasso load into mImage. The second result starts another load into the same target. Picasso replaces the earlier request for that ImageView, and both resolve to the same picture, so the worst case is one redundant fetch. The random mode already has this behaviour whenever the two draws coincide, so I am not adding a new race.

Reordering the image list of a trend changes images.hashCode and may move the stable pick. I think that is acceptable: a different list is a different trend as far as the card is concerned. The alternative, hashing a sorted copy, would cost an allocation on every bind for little gain. Two distinct trends with the same title and images will show the same picture, which is also what a reader would expect.

The category colour, the article count, the plural label, the title and the description handling are all independent of which image is shown, so none of them need to change. Picasso cancellation and the clearing of mBoundPath still happen before selection exactly as they do now.

A test should pin down four things. In stable mode, binding the same trend repeatedly, and binding an equal trend in a second holder, always requests the same path. A trend with a negative key still yields a valid index. A one-image trend always yields that image. The two-argument constructor leaves the option off. The random branch can be checked only loosely, for example by confirming that every returned path is a member of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one trend as a coloured card. The constructor binds the views and can size the card to one
  * feed column, and bindTrend refills them on each reuse. The category colour, or the primary
- * colour without a category, tints both the card and the article count. A randomly chosen image
- * path is resolved to a URL and loaded with Picasso, and mBoundPath ties each asynchronous result
- * to the latest bind.
+ * colour without a category, tints both the card and the article count. One of the trend's image
+ * paths is chosen, at random by default or, when the holder is set to stable images, derived from
+ * the trend so that rebinding an equal trend keeps the same picture. The path is resolved to a URL
+ * and loaded with Picasso, and mBoundPath ties each asynchronous result to the latest bind.
  */
 package cz.alrenex.androidskeleton.ui.holder;
 
@@ -50,12 +51,31 @@
     private String mBoundPath;
 
     /**
+     * When true, the image path is derived from the trend, so every bind of an equal trend shows
+     * the same picture; when false, each bind draws one of the paths at random.
+     */
+    private boolean mStableImage;
+
+    /**
+     * Trend view holder constructor that draws a random image on each bind.
+     *
+     * @param itemView root view
+     * @param setWidth true to size the card to one feed column
+     */
+    public TrendViewHolder(View itemView, boolean setWidth) {
+        this(itemView, setWidth, false);
+    }
+
+    /**
      * Trend view holder constructor.
      *
-     * @param itemView root view
-     */
-    public TrendViewHolder(View itemView, boolean setWidth) {
+     * @param itemView    root view
+     * @param setWidth    true to size the card to one feed column
+     * @param stableImage true to keep the same picture for a trend across binds
+     */
+    public TrendViewHolder(View itemView, boolean setWidth, boolean stableImage) {
         super(itemView);
+        mStableImage = stableImage;
         ButterKnife.bind(this, itemView);
 
         // set width by column count
@@ -79,6 +99,25 @@
     }
 
     /**
+     * Sets whether the shown image is derived from the trend instead of drawn at random. Takes
+     * effect on the next bindTrend; the image already on screen is left as it is.
+     *
+     * @param stableImage true to keep the same picture for a trend across binds
+     */
+    public void setStableImage(boolean stableImage) {
+        mStableImage = stableImage;
+    }
+
+    /**
+     * Returns whether the shown image is derived from the trend.
+     *
+     * @return true when every bind of an equal trend shows the same picture
+     */
+    public boolean isStableImage() {
+        return mStableImage;
+    }
+
+    /**
      * Binds trend to view.
      *
      * @param trend trend to bind
@@ -101,9 +140,7 @@
         mBoundPath = null;
         if (trend.getImages() != null && !trend.getImages().isEmpty()) {
             final List<String> images = trend.getImages();
-            // Picks uniformly at random, so the same trend can show a different picture on each
-            // bind.
-            final String path = images.get(new Random().nextInt(images.size()));
+            final String path = pickImage(trend, images);
             mBoundPath = path;
             mImage.setImageDrawable(null);
             ImageUtils.fetchImageUrl(path, mImage).subscribe((url) -> {
@@ -148,4 +185,27 @@
             mDescription.setText(trend.getDescription());
         }
     }
+
+    /**
+     * Chooses which of the trend's image paths to show. In random mode every bind draws uniformly,
+     * so the same trend can show a different picture each time it is bound. In stable mode the
+     * index is derived from the trend's title and image list, so binding an equal trend again, in
+     * this holder or any other, yields the same path.
+     *
+     * @param trend  trend being bound
+     * @param images non-empty image paths of the trend
+     * @return chosen path
+     */
+    private String pickImage(final Trend trend, final List<String> images) {
+        if (!mStableImage) {
+            return images.get(new Random().nextInt(images.size()));
+        }
+        // List.hashCode depends only on the paths and their order, and String.hashCode only on the
+        // characters, so the key is the same on every bind of an equal trend; a null title hashes
+        // as the text "null".
+        final int key = 31 * String.valueOf(trend.getTitle()).hashCode() + images.hashCode();
+        // Masking the sign bit keeps the remainder non-negative, so the index stays within
+        // 0 .. size - 1 even when the key is negative.
+        return images.get((key & Integer.MAX_VALUE) % images.size());
+    }
 }
